The class type popup takes a direction when it is created, with public codes for left, right, top and bottom, but the value has no effect: every popup opens across the full width at the bottom. Make the direction count. Top should open at the top edge at full width. Left and right should open at that side, vertically centred and half the screen wide. These three should slide in from their own edge and may close without an animation. Bottom, and any unknown code, must look and behave exactly as today, because existing screens rely on it.

The constructor accepts a direction and stores it, and the class publishes LEFT, RIGHT, TOP and BOTTOM as the values to pass. The comment above those constants admits that the stored value is never read. The popup is always built with MATCH_PARENT width and WRAP_CONTENT height, always gets the TopFunctionPopAnim style, and is always shown with Gravity.BOTTOM. So the public signature offers a choice that the class silently ignores.

Two ways out suggest themselves. One is to drop the parameter and the constants, which would be honest but would break the constructor for callers. AddEditClassActivity passes a literal 4, so the argument is in real use even though it does nothing. The other is to make the argument mean what it says. I prefer that, because the signature stays as it is and the one value I know to be passed already asks for the placement it gets.

Placement involves three things that must agree: the gravity, the width and the animation. Changing only the gravity would not be enough. With LEFT and a MATCH_PARENT width, the popup would still span the whole screen and merely move to the vertical middle, which nobody would recognise as a left-hand panel. Likewise a top popup with an animation meant for the bottom would probably enter from the wrong side.

For the width, TOP keeps MATCH_PARENT, since a strip along the top is the mirror image of the one at the bottom. For LEFT and RIGHT I considered WRAP_CONTENT, but it depends on how pop_classtype is laid out. If its rows ask for their parent's width, which is likely for a sheet designed to span the screen, wrapping could still grow to full width. An explicit share of the display width is predictable, so I take half, held in a named constant.

The height stays WRAP_CONTENT in every direction. That matters because AddEditClassActivity sets some of the type buttons to GONE depending on its state, and a wrapped popup shrinks to the buttons that remain. For the sides I combine the side gravity with CENTER_VERTICAL, so a short panel sits at mid height. The space above and below it still counts as outside, so a tap there closes the popup as it does elsewhere.

For the sides I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The constants are called LEFT and RIGHT, and a caller who asks for the left should get the left in a right-to-left locale too. Lint may grumble about hardcoded sides, so a short comment records that this is deliberate.

The animation needs the most thought. TopFunctionPopAnim is a resource whose content still has to be checked, but it serves the bottom popup today, so it should stay tied to that case. Matching styles for the other edges would need new resource files. I can get the entrance in code instead, with a TranslateAnimation on the popup's content view that starts one full width or height away and ends at zero. Offsets relative to the view itself mean I need no measured size beforehand.

The window style for those three directions becomes 0, which PopupWindow documents as no animation, so the two effects don't play on top of each other. The price is that a left, right or top popup disappears at once on dismissal instead of sliding out. Animating the exit would mean delaying dismiss(), and AddEditClassActivity calls dismiss() directly on the PopupWindow it gets from the getter, so a delay inside this class would not cover that path. I accept the plain close.

Two examples make the effect concrete. With direction 4 the present code builds a MATCH_PARENT wide popup, sets TopFunctionPopAnim and shows it with Gravity.BOTTOM; the new code arrives at the same three values and starts no extra animation. With direction 1 on a display 1080 pixels wide, the present code gives exactly that same bottom popup. The new code gives a 540 pixel wide popup at the left edge, centred vertically, whose content moves in from a horizontal offset of minus one width.

Unknown codes need a decision as well. Passing 0 or 7 today yields the bottom popup, and throwing for such a value would turn a harmless call into a crash. I let every code other than LEFT, RIGHT and TOP fall through to the bottom behaviour, and the comment on the constants says so. The one group that will notice a difference is any caller that passes 1, 2 or 3 and has been getting the bottom by accident. AddEditClassActivity is not among them, but a search for other constructor calls is worthwhile before merging.

Order matters in two spots. The width is computed inside the constructor, so both the activity and the direction must be assigned before the PopupWindow is created, and they are. The slide starts after showAtLocation, when the content already belongs to the popup's window, and it begins with the first frame drawn. The dimming to 0.5 still comes before the show call, and the dismiss listener is the same for every direction, so the window returns to full opacity wherever the popup opened.

The descriptions have to follow the behaviour. The opening comment, the class comment and the comment on the show method all speak of the bottom as the only place, and the note on the constants says the direction is unused. Each of these would become false, so I update them together with the code.

A test on a device or emulator should build the popup with each of the four codes and one unknown code. It should check getWidth() on the PopupWindow, which is half the display width for 1 and 2 and MATCH_PARENT otherwise, and getAnimationStyle(), which is the existing style for 4 and for the unknown code and 0 for the rest. By eye I would check that the button labels fit in half the width, and that a top popup anchored to the decor view is not covered by the status bar.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom popup with seven type buttons and a cancel button. The caller sets all click
+ * Builds a popup with seven type buttons and a cancel button. It opens at the screen edge named by
+ * the direction given to the constructor, or at the bottom. The caller sets all click
  * handlers through the getters. Showing it dims the whole activity window to half opacity and
  * installs a touch listener on the parent, so any touch there closes the popup. The dismiss
  * listener set in the constructor restores full opacity however the popup closes.
@@ -15,23 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melnolia.jsb.R;
 
 /**
- * 功能：课件类型选择弹窗 (底部弹出, 七种类型加取消); 按钮的点击由调用方设置
+ * 功能：课件类型选择弹窗 (从 direction 指定的一边弹出, 默认底部, 七种类型加取消); 按钮的点击由调用方设置
  */
 public class PopUpWindowClassType {
     /**
-     * Direction codes for the constructor argument. The stored direction is not read anywhere in
-     * this class.
+     * Direction codes for the constructor argument. They name the screen edge the popup opens at.
+     * TOP and BOTTOM span the full width, LEFT and RIGHT are side panels centred vertically. Any
+     * other value is treated as BOTTOM.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int TOP = 3;
     public static final int BOTTOM = 4;
+
+    /** Share of the display width that a LEFT or RIGHT popup takes. */
+    private static final float SIDE_WIDTH_RATIO = 0.5f;
+    private static final long SLIDE_IN_MILLIS = 200;
 
     private final Activity activity;
     private final int direction;
@@ -43,12 +52,14 @@
         this.activity = (Activity) context;
         this.direction = direction;
         View v = LayoutInflater.from(context).inflate(R.layout.pop_classtype, null);
-        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(v, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // An empty BitmapDrawable background lets outside taps and the back key close the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
+        // The style belongs to the bottom placement. At the other edges the content slides in by
+        // itself when shown, so the window gets no animation (0).
+        popupWindow.setAnimationStyle(isBottom() ? R.style.TopFunctionPopAnim : 0);
         // Runs on every dismiss, whether from an outside tap, the back key or a caller's dismiss,
         // so the window never stays dimmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -67,7 +78,7 @@
         btn_cancel = v.findViewById(R.id.btn_cancel);
     }
 
-    /** 在 parentLayout 底部弹出, 并把窗口调暗; 点 parentLayout 时关闭 */
+    /** 在 direction 指定的一边弹出 (默认底部), 并把窗口调暗; 点 parentLayout 时关闭 */
     public void PopupUpWindowTopFunction(final View parentLayout) {
         // The parent is made clickable so it receives the full touch sequence and the listener
         // below sees every touch.
@@ -86,7 +97,69 @@
         // Dims before showing. The dismiss listener reverses it, which keeps the two alpha values
         // paired.
         setBackgroundAlpha(0.5f);
-        popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(parentLayout, getPopupGravity(), 0, 0);
+        slideInFromEdge();
+    }
+
+    private boolean isSide() {
+        return direction == LEFT || direction == RIGHT;
+    }
+
+    /** True for BOTTOM and for every unknown code. */
+    private boolean isBottom() {
+        return !isSide() && direction != TOP;
+    }
+
+    /** Side panels get a fixed share of the display, the others span the full width. */
+    private int getPopupWidth() {
+        if (!isSide()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * SIDE_WIDTH_RATIO);
+    }
+
+    /** LEFT and RIGHT are meant literally, so they do not follow the layout direction. */
+    private int getPopupGravity() {
+        switch (direction) {
+            case LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case TOP:
+                return Gravity.TOP;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Moves the content in from the edge the popup opens at. The bottom popup is left alone because
+     * its window animation style already covers it.
+     */
+    private void slideInFromEdge() {
+        float fromX = 0f;
+        float fromY = 0f;
+        switch (direction) {
+            case LEFT:
+                fromX = -1f;
+                break;
+            case RIGHT:
+                fromX = 1f;
+                break;
+            case TOP:
+                fromY = -1f;
+                break;
+            default:
+                return;
+        }
+        // Offsets are relative to the content's own size, so nothing has to be measured first.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SLIDE_IN_MILLIS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        popupWindow.getContentView().startAnimation(slideIn);
     }
 
     /**
